When a confirmed song delete fails, nobody is told. This happens below Android 11 when the file can't be deleted, and when the platform's delete request can't be started. The screen that opened the options dialog also has no clean way to learn that a delete succeeded; it can only rely on the broadcast post. Screens need to show a message when nothing was removed, ideally saying why, and react when the song is really gone. A user who says no, or turns down the system prompt, made that choice and needs no report. Callers that don't care must keep working exactly as today.

Today a delete runs in steps. The item list sets deletePending and opens a confirmation. Yes leads to deleteSong, which either removes the file directly or, on Android 11 and later, starts the platform's delete request. Every path ends in finishPending, which clears the flag and dismisses the fragment. The success path runs through onSongDeleted, which removes the MediaStore row, calls SQLHelper and PlayerService, and then finishes.

The gap is in the two failure branches of deleteSong. The first is the catch for IntentSender.SendIntentException. The second is the final else, for a file that exists but can't be deleted below Android 11. Both just call finishPending. To the user, tapping yes to "delete this song" then makes the dialog vanish and leaves the song in the list, with no word of why. The fragment is the only place that knows a failure happened, and it keeps that to itself.

There is already a pattern for talking back to the caller: SafRequestListener, which is set through setSafListener. SongsFragment uses it to learn that the storage access request is about to take over the screen. So the natural fit is a second optional listener for the outcome of a confirmed delete, set the same way, with two callbacks. One says the song was deleted. The other says the delete failed, with a reason.

The reason matters because the two failures mean different things to a user. FAILURE_NOT_DELETABLE means the app simply has no way to delete that file on this Android version. FAILURE_REQUEST_NOT_STARTED means the system prompt could not even be shown, which is more of a transient problem. I put these as int constants on the interface itself, next to the callbacks that use them. I choose ints over an enum to stay with the plain style of the file, which uses an int request code, REQUEST_DELETE.

I considered reporting cancellation too: the no button, the cancel listener on the confirmation, and a non-OK result in onActivityResult. I decide against it. Those are the user's own choices, and a screen showing "song not deleted" after the user pressed no would be noise. So those paths keep calling finishPending directly. I document on the interface that nothing is reported for them.

I also considered extending SafRequestListener with more methods. That would break SongsFragment's anonymous implementation, which overrides only onRequest, and the interface's job is different anyway. A separate interface keeps every existing caller compiling unchanged.

For the plumbing, a small private helper, failDelete(int reason), calls finishPending and then tells the listener. The two failure branches in deleteSong call it in place of finishPending. On the success side, onSongDeleted calls finishPending as before and then the listener's onDeleted with songDetail. I notify after finishPending so the flag is already cleared and the dismissal is already requested when the caller reacts. dismissAllowingStateLoss only schedules the removal, so songDetail and the listener field are still there to use.

Here is a concrete case, on Android 10. The user picks delete on a song whose path points at a file the app can't remove, so file.exists() is true and file.delete() is false. Under the present lines, the SDK check fails, the else branch runs finishPending, the fragment goes, and nothing else happens. Under the new lines, the same branch calls failDelete(FAILURE_NOT_DELETABLE). The fragment still goes the same way, and a screen that set a listener gets onDeleteFailed(song, 1) and can show a message.

A second case, on Android 11 or later. The file can't be deleted directly, the request starts, and the user approves, so onActivityResult sees RESULT_OK. onSongDeleted then removes the row and records, finishes, and the listener gets onDeleted(song). If the user declines instead, the else branch in onActivityResult calls finishPending and the listener hears nothing, exactly as designed.

Edge cases: with no listener set, every branch behaves exactly as now, because each call to the listener is guarded by a null check. That covers PlayerActivity, SongListActivity, PlayingQueueActivity and SongsFragment, none of which set one. PlayingQueueActivity hides the delete item altogether. A file that is already missing still counts as deleted, so it reports onDeleted. That matches the existing comment, and it is the truthful outcome, since the MediaStore row is removed.

Several comments need mending so they stay true. The header should mention the new listener among what the caller sets. The comment in confirmDelete should say that only the yes path reaches the listener. The comment in onActivityResult should note that a refusal is not reported. The comments in the failure branches of deleteSong should say the listener is told.

A test should pin down four things. First, onDeleteFailed fires exactly once, with the right reason, for each failure branch. Second, onDeleted fires once after a direct delete and once after an approved system request. Third, neither callback fires for no, cancel, or a declined request. Fourth, the fragment is dismissed in all of these, just as before.

Nothing in the stored data, the posts through PlayerNotificationManager, or the menu handling changes. The delete request code and the order of cleanup in onSongDeleted stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a song's options as a list dialog built from R.menu.song_popup and carries out the chosen
  * one against PlayerService, SQLHelper, the caller's adapter and the MediaStore. The caller sets
- * the song, adapter, playlist, listener and hidden items before showSongPopup. A delete runs in
+ * the song, adapter, playlist, listeners and hidden items before showSongPopup. A delete runs in
  * steps: the list choice, a confirmation dialog, the file delete or the system's delete request,
  * then cleanup. deletePending keeps the fragment attached across those steps until finishPending
- * ends it.
+ * ends it. A delete listener, when set, hears whether a confirmed delete removed the song or why
+ * it could not; a delete the user turns down is not reported.
  */
 package com.norbenex.musicplayer.mp3player.fragment;
 
@@ -50,6 +51,28 @@
     }
 
     /**
+     * Told how a confirmed delete ended. Nothing is told when the user says no to the
+     * confirmation, cancels it, or turns down the platform's delete request, since the user
+     * chose that.
+     */
+    public interface DeleteListener {
+        /** The file could not be deleted and the platform offers no delete request to ask with. */
+        int FAILURE_NOT_DELETABLE = 1;
+        /** The platform's delete request could not be started. */
+        int FAILURE_REQUEST_NOT_STARTED = 2;
+
+        /** The song is gone from storage, the MediaStore, the app's records and the queue. */
+        void onDeleted(SongDetail songDetail);
+
+        /**
+         * The delete ended with nothing removed.
+         *
+         * @param reason FAILURE_NOT_DELETABLE or FAILURE_REQUEST_NOT_STARTED
+         */
+        void onDeleteFailed(SongDetail songDetail, int reason);
+    }
+
+    /**
      * Request code that onActivityResult matches to the system delete request started in
      * deleteSong.
      */
@@ -59,6 +82,8 @@
     private SongAdapter songAdapter;
     private Playlist playlist;
     private SafRequestListener safListener;
+    /** Hears the outcome of a confirmed delete; may stay unset. */
+    private DeleteListener deleteListener;
     /**
      * Menu item ids left out of the dialog; an id added twice is still just hidden.
      */
@@ -81,6 +106,11 @@
 
     public void setSafListener(SafRequestListener safListener) {
         this.safListener = safListener;
+    }
+
+    /** Optional; without it a delete behaves the same but reports nothing. */
+    public void setDeleteListener(DeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     public void addHiddenItem(int id) {
@@ -148,7 +178,7 @@
 
     private void confirmDelete() {
         // Every outcome ends in finishPending: no and cancel call it directly, and yes reaches it
-        // through deleteSong.
+        // through deleteSong. Only the yes path reports to the delete listener.
         new AlertDialog.Builder(requireActivity(), R.style.MyAlertDialog)
                 .setTitle(R.string.confirm)
                 .setMessage(R.string.msg_confirm_delete_song)
@@ -189,13 +219,14 @@
             try {
                 startIntentSenderForResult(request.getIntentSender(), REQUEST_DELETE, null, 0, 0, 0, null);
             } catch (IntentSender.SendIntentException e) {
-                // If the request can't start, the delete ends with nothing removed.
-                finishPending();
+                // If the request can't start, the delete ends with nothing removed, and the
+                // delete listener is told so.
+                failDelete(DeleteListener.FAILURE_REQUEST_NOT_STARTED);
             }
         } else {
             // Below Android 11, a file that can't be deleted ends the delete without removing
-            // anything.
-            finishPending();
+            // anything, and the delete listener is told so.
+            failDelete(DeleteListener.FAILURE_NOT_DELETABLE);
         }
     }
 
@@ -207,6 +238,7 @@
             // The Uri is built again from the song id, the same way deleteSong built it.
             onSongDeleted(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songDetail.getId()));
         } else {
+            // The user turned the request down; that choice is not reported as a failure.
             finishPending();
         }
     }
@@ -219,6 +251,7 @@
         SQLHelper.getInstance().deleteSong(songDetail);
         PlayerService.deleteSong(songDetail);
         finishPending();
+        if (deleteListener != null) deleteListener.onDeleted(songDetail);
     }
 
     private void finishPending() {
@@ -229,6 +262,12 @@
         dismissAllowingStateLoss();
     }
 
+    /** Ends a delete that removed nothing and tells the delete listener why. */
+    private void failDelete(int reason) {
+        finishPending();
+        if (deleteListener != null) deleteListener.onDeleteFailed(songDetail, reason);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // While a delete is pending, closing a dialog does not remove the fragment.
